When `awaitCompletion` runs out of time, it throws a `TimeoutException` with no message. The caller cannot tell whether the channel ever reached a selector, never connected, connected but never got the port out, or was closed meanwhile. Each of these points to a different fault on one side or the other. The exception's message should name the local port, the time waited and the limit, say how far the send got and when, and include any failure already recorded. When the timeout fires, and which exception type is thrown, must stay as they are.

The waiting side of this class knows three things: `connected`, `failed` and `error`. The loop in `awaitCompletion` runs while none of them is set, waits up to a second at a time, and compares the elapsed time with `timeoutMillis` each time a wait returns. Once the limit has passed it throws `new TimeoutException()`, whose message is null. Whatever the selector side has achieved by then is lost to the caller.

That matters because the send is a short chain with quite different ways of getting stuck. The selection key may never be handed over, the connect may stay pending, the connected channel may never be written, or somebody may call `close` while a waiter is still in the loop. All four end in the same empty exception. The first hints at a wiring mistake on this side, the second at the peer or the network, and the last at our own shutdown order.

The name `connected` makes this worse for anyone debugging. It is set right after `channel.write(bb)`, so it means the port has been written, not that the connection is up. The real connect, where `finishConnect` returns true, leaves no trace for the waiter. Printing the existing flags in the message would therefore mislead, and I need a separate record of progress.

I consider a single current-stage field and decide against it. A stage has to move in one direction, and the events here do not arrive in a guaranteed order. `setSelectionKey` is called by whoever holds the key, and if registration happens while the selector is already running, the connect event could plausibly be handled before the key is stored. A plain assignment would then move the stage backwards. A single value would also forget that the channel had connected as soon as `close` was called.

So I keep the first time at which each step is reached, in an `EnumMap` keyed by a small private enum: registered, connected, written, closed by caller. Each step is independent of the others, so arrival order does not matter and a late `setSelectionKey` cannot hide a connect. A repeated call for the same step keeps the first time, which is the one that explains the sequence.

The times are measured from the creation of the handler, not from the start of the wait. A step can be reached before anyone calls `awaitCompletion`, and an offset from the wait would then be negative or meaningless. The message says "since creation" so that these figures are not confused with the time waited, which is given separately beside the limit. I stay with `System.currentTimeMillis`, as the wait loop does, so a clock change can distort both in the same way.

All access to the map goes through `lock`. `markReached` takes it itself, and `describeProgress` is called from inside the synchronized block of `awaitCompletion`. In the write step the call sits inside a block that already holds the lock, which is fine because monitors are reentrant. Nothing slow happens while it is held, and the waiter releases it in `lock.wait`, so the selector thread and `close` are delayed only briefly.

Where each mark goes matters. The connect is noted as soon as `finishConnect` returns true, before `interestOps` is called, so a failure in the latter still shows a channel that connected. The write is noted together with `connected = true`, before the waiter is notified. The result of `channel.write` is not examined there, so "written" means exactly what the class already treats as success, and I make no stronger claim.

In `close` the mark follows the cancelling of the key. If the key was never set, `selectionKey.cancel()` throws before that point, as it does today, and no close is noted. I label the step "closed by caller" because the channel can also be closed without a call to `close`, and a bare "not closed" would then be wrong. I do not wake the waiter from `close`: that would change when the call ends, and the need here is only to explain a timeout.

There is a subtle case in the loop. After a wait returns, the limit is checked before the loop condition is evaluated again. Suppose the limit is 2500 ms and a refused connect is recorded 2600 ms into the wait. `setError` notifies, the waiter wakes, finds 2600 >= 2500 and throws the timeout, so the recorded error is dropped. I leave that order alone, since callers may rely on getting a timeout there, but the message now ends with the error, for example "; failed with java.net.ConnectException: Connection refused". If `failed` is set with no recorded error, it ends with "; failed".

The same ordering means a write that succeeds just past the limit still produces a timeout. The opening words are therefore "Gave up after", which stays true even when the list that follows says the port was written. A text claiming that nothing was sent would be wrong in that case.

Take port 5005, a limit of 2500 ms, a key set 4 ms after creation and a peer that never answers. With no notification the waits return at about 1000, 2000 and 3000 ms, and the exception comes at the third with a null message. Under the new lines it comes at the same moment and reads "Gave up after 3000 ms (limit 2500 ms) on sending local port 5005; since creation: registered at 4 ms, not connected, not written, not closed by caller". If the channel instead connects at 40 ms and `close` is called at 900 ms, the list becomes "registered at 4 ms, connected at 40 ms, not written, closed by caller at 900 ms".

I compute the elapsed time once per round and use that value both for the comparison and for the text, so the message can never show a wait shorter than its own limit. The comparison stays `>=`. The exception type is the same, and the only thing a caller can notice is that `getMessage` now returns text. Code that insists on a null message seems very unlikely.

Tests should pin down the message more than the clock. One handler that never receives a key should time out with "not registered" and "not connected". One with a key set but no events should say "registered at" and "not connected". One closed before the wait should contain "closed by caller at". A check that a second mark for the same step keeps the first time, and that success still returns normally, would cover the rest. Exact millisecond values should not be asserted, only the port, the limit and the step words.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
@@ -39,6 +41,17 @@
     private final Object lock = new Object();
 
     private Throwable error;
+
+    /**
+     * The times in reachedAfter count from here, because a step can be reached before anyone starts
+     * to wait.
+     */
+    private final long createdAt = System.currentTimeMillis();
+    /**
+     * Milliseconds from creation until each step was first reached; steps not reached are absent.
+     * Guarded by lock.
+     */
+    private final Map<Step, Long> reachedAfter = new EnumMap<Step, Long>(Step.class);
 
     public WriteLocalPortHandler(SocketChannel channel, int localPort) {
         this.handler = new ConnectHandler();
@@ -49,6 +62,7 @@
     void close() {
         selectionKey.cancel();
         this.handler = CancleHandler.instance;
+        markReached(Step.CLOSED);
         IOUtils.closeQuietly(channel);
     }
 
@@ -56,14 +70,20 @@
      * Waits in 1 s steps and checks the timeout only when a wait returns: with timeoutMillis 2500
      * and no result, TimeoutException comes after about 3000 ms. A notify from a step ends the
      * wait early.
+     *
+     * The message of the TimeoutException tells how far the port got: which steps were reached and
+     * when, and the failure if one was recorded by then.
      */
     void awaitCompletion(long timeoutMillis) throws InterruptedException, IOException, TimeoutException {
         long start = System.currentTimeMillis();
         synchronized (lock) {
             while (!connected && !failed && error == null) {
                 lock.wait(1000);
-                if ((System.currentTimeMillis() - start) >= timeoutMillis) {
-                    throw new TimeoutException();
+                long waited = System.currentTimeMillis() - start;
+                if (waited >= timeoutMillis) {
+                    // A step may have succeeded or failed just before this check, so the message
+                    // must not claim that nothing happened.
+                    throw new TimeoutException(describeProgress(waited, timeoutMillis));
                 }
             }
             // Success is checked first, so a completed write wins over a recorded error.
@@ -88,6 +108,7 @@
 
     void setSelectionKey(SelectionKey selectionKey) {
         this.selectionKey = selectionKey;
+        markReached(Step.REGISTERED);
     }
 
     SelectionKey getSelectionKey() {
@@ -123,6 +144,7 @@
                     // If the connect is still pending, this step stays in place and tries again on
                     // the next connectable event.
                     if (channel.finishConnect()) {
+                        markReached(Step.CONNECTED);
                         sk.interestOps(SelectionKey.OP_WRITE);
                         handler = new WriteHandler();
                     }
@@ -152,6 +174,7 @@
                     channel.write(bb);
                     synchronized (lock) {
                         connected = true;
+                        markReached(Step.WRITTEN);
                         lock.notifyAll();
                     }
                 } catch (IOException e) {
@@ -180,4 +203,65 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * Notes when a step is first reached; a later call for the same step keeps the first time.
+     */
+    private void markReached(Step step) {
+        synchronized (lock) {
+            if (!reachedAfter.containsKey(step)) {
+                reachedAfter.put(step, System.currentTimeMillis() - createdAt);
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a waiter that gives up, for example "Gave up after 3000 ms (limit 2500
+     * ms) on sending local port 5005; since creation: registered at 4 ms, not connected, not
+     * written, not closed by caller". Must be called under lock.
+     */
+    private String describeProgress(long waitedMillis, long timeoutMillis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Gave up after ").append(waitedMillis);
+        sb.append(" ms (limit ").append(timeoutMillis);
+        sb.append(" ms) on sending local port ").append(localPort);
+        String separator = "; since creation: ";
+        for (Step step : Step.values()) {
+            sb.append(separator);
+            Long millis = reachedAfter.get(step);
+            if (millis == null) {
+                sb.append("not ").append(step.label);
+            } else {
+                sb.append(step.label).append(" at ").append(millis).append(" ms");
+            }
+            separator = ", ";
+        }
+        if (error != null) {
+            sb.append("; failed with ").append(error);
+        } else if (failed) {
+            sb.append("; failed");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The steps a timeout reports on, in the order they are listed in its message. They may be
+     * reached in another order, since the selector loop and the owner run independently.
+     */
+    private enum Step {
+        /** The selection key was handed over through setSelectionKey. */
+        REGISTERED("registered"),
+        /** The connect was finished. */
+        CONNECTED("connected"),
+        /** The port was written to the channel. */
+        WRITTEN("written"),
+        /** close was called; the closing done by the steps themselves does not count. */
+        CLOSED("closed by caller");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
 }
